The label uniqueness test can pass while comparing nothing from some of the classes it lists. It only reads public static final String fields, so a label class whose constants are not public, are not final, or hold some other type adds no values. The duplicate check then passes for that class without ever looking at it, and the listing in the test gives a false sense of coverage. Each listed label class should be required to contribute at least one label, and the failure should name the class that contributed none. The existing duplicate check and its failure message should stay as they are.

Today everyLabelIsDistinct walks a local array of fifteen label classes. For each one it calls getFields and keeps the fields that are static, final and of type String. It files each value in one HashMap keyed by text, and assertNull fails on the first text already present. The code comment already admits the gap: getFields returns only public fields, so non-public constants are not compared. Nothing notices when that filter lets nothing through for a class. A class that drops public from its constants, or turns them into an enum or another type, drops out of the check. The test still goes green, and every class still appears in the array.

Take OnlyInitiatedByUser as an example. If its constants became package-private, getFields would return none of them for that class. The loop body would never run for it, no owner string would be built, and the test would pass. Under the new lines a second test walks the same classes. It asks how many labels each one yields, and for that class it fails with "OnlyInitiatedByUser has no public static final String labels". A duplicate between CollectedFor.Analytics and SharedFor.Analytics still fails in the first test with "SharedFor.Analytics repeats CollectedFor.Analytics", because the owner text and the put order do not change.

Both tests need the same list of classes and the same field filter. I move the array to a private static final LABEL_CLASSES field. The "missing from this array" comment moves with it, since it still holds. I move the reflective read into a helper, labelsOf. It returns a map from "Class.field" to the label text for one class and keeps the static, final and String test exactly as it is. A LinkedHashMap keeps the entries in the order getFields hands them out. That order is not guaranteed, but it does not change within one run, so the first test still puts values into owners in the same order it does today. The owner string is built the same way, and the put, the assertNull and its message keep their form. The comments about get taking null and about getFields skipping non-public fields move into the helper, where those calls now live.

The code suggests another route: assert inside the existing loop that some field matched before moving to the next class. That mixes two failures into one test, and the order of classes in the array would decide which one shows first. A separate test names the real problem, and it reports an empty class even when some other class also has a duplicate. I also considered counting fields with any modifiers through getDeclaredFields. That would change what counts as a label, which is more than this change asks for.

Edge cases. A class with fields that are public static final but not String still yields an empty map, and it should fail, because the duplicate check cannot see it. A class whose labels are all null would yield entries with null values, so the map is not empty and the new test passes. The first test handles nulls as it does today: a second null value repeats the first. Only the emptiness of each class's labels is new. The new test needs assertFalse as a static import and LinkedHashMap from java.util. Both come from libraries the file already uses.

The class javadoc says only that no two labels may be the same string. I extend it to say that every listed class must supply labels, so the comparison covers it. The header comment at the top still describes the duplicate check correctly, so I leave it alone.

What the tests should pin down. For every entry in LABEL_CLASSES, labelsOf returns at least one entry. The failure message names the class by its simple name. The duplicate test keeps its exact message so that existing expectations about it still hold.

@@ -5,11 +5,13 @@
  */
 package me.jaldelin.annotationlib;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jaldelin.annotationlib.collectionAttribute.CollectedFor;
@@ -29,35 +31,59 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A reader tells the labels apart by their whole text, so no two labels may be the same string.
+ * A reader tells the labels apart by their whole text, so no two labels may be the same string. Every
+ * listed class must also supply labels, or the comparison silently leaves it out.
  */
 class LabelsTest {
+    // A label class missing from this array has its values left unchecked.
+    private static final Class<?>[] LABEL_CLASSES = {DataType.class, CollectedFor.class, EncryptionInTransit.class,
+            NotStoredInBackend.class, OptionalCollection.class, TransmittedOffDevice.class,
+            UserRequestDelete.class, UserToUserEncryption.class, SharedFor.class,
+            OnlyAfterGettingUserConsent.class, OnlyInitiatedByUser.class, OnlySharedForLegalPurposes.class,
+            OnlySharedWithServiceProviders.class, OnlyTransferringAnonymousData.class,
+            SharedWithThirdParty.class};
+
     @Test
     void everyLabelIsDistinct() throws IllegalAccessException {
-        // A label class missing from this array has its values left unchecked.
-        Class<?>[] labelClasses = {DataType.class, CollectedFor.class, EncryptionInTransit.class,
-                NotStoredInBackend.class, OptionalCollection.class, TransmittedOffDevice.class,
-                UserRequestDelete.class, UserToUserEncryption.class, SharedFor.class,
-                OnlyAfterGettingUserConsent.class, OnlyInitiatedByUser.class, OnlySharedForLegalPurposes.class,
-                OnlySharedWithServiceProviders.class, OnlyTransferringAnonymousData.class,
-                SharedWithThirdParty.class};
         // Maps label text to the first "Class.field" that held it; one map for all classes also
         // catches clashes between classes.
         Map<String, String> owners = new HashMap<>();
-        for (Class<?> labelClass : labelClasses) {
-            // getFields returns only public fields, so non-public constants are not compared.
-            for (Field field : labelClass.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                        && field.getType() == String.class) {
-                    String owner = labelClass.getSimpleName() + "." + field.getName();
-                    // The field is static, so get takes null. If CollectedFor.Analytics and
-                    // SharedFor.Analytics held the same text, put would return the CollectedFor
-                    // owner, and the message would read "SharedFor.Analytics repeats
-                    // CollectedFor.Analytics".
-                    String earlier = owners.put((String) field.get(null), owner);
-                    assertNull(earlier, owner + " repeats " + earlier);
-                }
+        for (Class<?> labelClass : LABEL_CLASSES) {
+            for (Map.Entry<String, String> label : labelsOf(labelClass).entrySet()) {
+                String owner = label.getKey();
+                // If CollectedFor.Analytics and SharedFor.Analytics held the same text, put would
+                // return the CollectedFor owner, and the message would read "SharedFor.Analytics
+                // repeats CollectedFor.Analytics".
+                String earlier = owners.put(label.getValue(), owner);
+                assertNull(earlier, owner + " repeats " + earlier);
             }
         }
     }
+
+    @Test
+    void everyLabelClassHasLabels() throws IllegalAccessException {
+        // A class whose constants are not public static final Strings would pass the check above
+        // with nothing of it compared.
+        for (Class<?> labelClass : LABEL_CLASSES) {
+            assertFalse(labelsOf(labelClass).isEmpty(),
+                    labelClass.getSimpleName() + " has no public static final String labels");
+        }
+    }
+
+    /**
+     * Reads the public static final String fields of labelClass, keyed by "Class.field" in the order
+     * getFields returns them.
+     */
+    private static Map<String, String> labelsOf(Class<?> labelClass) throws IllegalAccessException {
+        Map<String, String> labels = new LinkedHashMap<>();
+        // getFields returns only public fields, so non-public constants are not compared.
+        for (Field field : labelClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                    && field.getType() == String.class) {
+                // The field is static, so get takes null.
+                labels.put(labelClass.getSimpleName() + "." + field.getName(), (String) field.get(null));
+            }
+        }
+        return labels;
+    }
 }
